The live-room function dialog keeps its switch states only in the buttons' selected flags, and these drift apart from the labels. reset() unselects the mute button but leaves its "close" text showing. Toggling flash before the dialog has ever been shown crashes. When flash becomes unsupported, the button is hidden but stays "on", so it comes back wrongly selected later.

The dialog should hold beauty, mirror, mute and flash state itself. It should keep every button and label consistent with that state, accept state changes before it is first shown, and let the room read the current states.

Today the dialog has no model of its own. The beauty switch is tracked in `beautyFlag`, a boxed `Boolean` that stays null until `onCreate` sets it to true. The mirror, mute and flash switches are tracked only in the `isSelected()` flag of their `LinearLayout`s. Each place that changes one of these states also has to remember to change the matching `TextView`, and each place does it slightly differently. The inconsistencies come from that spread.

The clearest one is `reset()`. It calls `mMuteSwitchBtn.setSelected(false)` and nothing else. Suppose the user muted through the dialog. The mute case in `onClick` then left the button selected and set `mMuteTxt` to `R.string.close_mute`. After the room calls `reset()`, the button is unselected but the label still reads `close_mute`. The next click flips the button back to selected and sets `close_mute` again, so the label never showed the correct "open" state in between. The room uses `reset()` to restore the mute state, so the dialog shows a wrong label at exactly the moment it is supposed to be back to normal.

The second problem is ordering. `setFlashBtnStatus()` dereferences `mFlashBtn` directly, and its own javadoc warns it may only be called after `onCreate`. A `Dialog` runs `onCreate` lazily on the first `show()`. The room, however, creates the dialog early, wires its listener, and separately calls `setFlashBtnStatus()` and `setIsSupportFlag(...)`. Only `setIsSupportFlag` copes with missing views, because it stores `isSupportFlash` and re-applies it in `onCreate`. Flash toggling has no stored value, so calling it early is a `NullPointerException`, and nothing would replay it later even if it were guarded.

The third problem is flash support changing while flash is on. The room probably calls `setIsSupportFlag` with the camera's support flag after a camera switch. Say the back camera has flash, the user turns it on, and then switches to the front camera. `setIsSupportFlag(false)` makes `mFlashBtn` `INVISIBLE`, but the button keeps `isSelected() == true` and `mFlashTxt` keeps `close_flash`. After switching back, the button reappears still claiming flash is on, while the new camera session most likely starts with flash off. The next tap then shows "open" while actually turning flash on.

All of this points to one fix: give the dialog a small state model and derive the views from it. I will replace `beautyFlag` with four primitive fields, `beautyOn` (initialised to true, as `onCreate` does today), `mirrorOn`, `muteOn` and `flashOn` (all false). Each switch gets a private apply method: `applyBeautyState`, `applyMirrorState`, `applyMuteState` and `applyFlashState`. Each one writes the selected flag and the label from its field. Each returns early when its views do not exist yet, which is what lets changes before `onCreate` simply be recorded. `applyFlashState` also handles the `VISIBLE` / `INVISIBLE` decision from `isSupportFlash`. That keeps visibility and selection for the flash button in one place instead of the duplicated if/else that `onCreate` and `setIsSupportFlag` both carry now.

I considered keeping the views as the truth and only patching the symptoms: setting the label in `reset()`, null-checking in `setFlashBtnStatus()`, and deselecting in `setIsSupportFlag(false)`. That would fix today's three cases, but the next caller to touch a switch would face the same trap, and an early flash toggle would still be lost rather than replayed. A boxed `Boolean` for beauty is also needlessly fragile, because unboxing null in `onClick` would throw if the order of events ever changed. Primitive fields with fixed defaults remove that case.

`onCreate` now only looks up the views and then calls the four apply methods before `initEvent()`. For beauty this gives the same result as today: button selected and text `close_beauty_btn`. For mirror it gives the same `open_jinxiang_btn` text, with the button explicitly unselected. Two things are new. Mute now gets `open_mute` set explicitly, and flash gets `open_flash` plus an unselected button. Before, both relied on whatever the layout declared. If a flash toggle happened before the dialog was shown, `onCreate` now shows the button selected with `close_flash`.

In `onClick`, the beauty, mirror and mute cases flip their field and call the matching apply method. Because the state change still happens before the `liveEvent.onClick(v)` forwarding at the bottom, the promise in the `liveEvent` javadoc still holds: the listener sees the new selected state, and `mMirrorBtn.isSelected()` still reflects it. The song and beauty-settings cases still close the dialog and still forward the click. The camera-switch case still keeps no state. Flash still does nothing in `onClick`, so the room's current pattern of calling `setFlashBtnStatus()` from its listener keeps working unchanged.

`setFlashBtnStatus()` becomes a toggle of `flashOn` followed by `applyFlashState()`. Its javadoc no longer says it must only run after `onCreate`; it says the state is applied once the views exist. `setIsSupportFlag` stores the flag as before. When the flag is not true, it also clears `flashOn`, because an unsupported camera cannot have the torch lit, and then applies. It keeps the `== true` comparison style of the file, so passing null throws a `NullPointerException` on unboxing, as it already does today once the views exist.

`reset()` sets `muteOn` to false and applies. That fixes the stale label and means reset is safe before the dialog has been shown. It also means a later `onCreate` shows the unmuted state instead of dropping the reset.

The room currently has to read `isSelected()` from views it cannot reach, or track the same states in parallel. I will add public read-only accessors `isBeautyOn()`, `isMirrorOn()`, `isMuted()` and `isFlashOn()` so it can query the dialog directly. These are additive, and none of the existing public names change. `setOnClickListener`, `setFlashBtnStatus`, `setIsSupportFlag`, `show`, `reset` and the public `showid` field keep their signatures, so the existing room code compiles as is. The test reaches the dialog only by reflection on the room's field, so it is unaffected.

Three examples. Muting and then calling `reset()` currently ends with the button unselected and the text `close_mute`; afterwards it ends with the button unselected, the text `open_mute`, and `isMuted()` false. Calling `setFlashBtnStatus()` on a dialog that was never shown currently throws a `NullPointerException` on `mFlashBtn`. Afterwards it sets `flashOn` to true, and the first `show()` presents the flash button selected with `close_flash`, visible only if `isSupportFlash` is true. Turning flash on and then calling `setIsSupportFlag(false)` currently leaves a hidden but selected button. Afterwards `isFlashOn()` is false, and the button is unselected with `open_flash` whenever it becomes visible again.

A test should pin these down. It should check that `reset()` restores both the selected flag and the mute label. It should check that `setFlashBtnStatus()` before the first show neither throws nor is lost, and that `setIsSupportFlag(false)` clears the flash state. It should check that each click on beauty, mirror and mute flips both the accessor and the label before the forwarded listener runs, for instance by asserting `isMirrorOn()` from inside the listener. It should also check that a fresh dialog reports beauty on and the other three off. The class header comment will gain a sentence describing the stored states and the accessors, and the old `beautyFlag` javadoc goes away with the field.

@@ -4,7 +4,9 @@
  * selected state and label itself. Every click is then forwarded to the listener given to
  * setOnClickListener, which performs the real action. Flash visibility follows setIsSupportFlag,
  * and the flash toggle changes only when the caller invokes setFlashBtnStatus. show docks the
- * window at the bottom at full width.
+ * window at the bottom at full width. The dialog keeps each switch state in its own fields, so
+ * states can be read through isBeautyOn, isMirrorOn, isMuted and isFlashOn and changed before the
+ * dialog is first shown; buttons and labels are always brought in line with those fields.
  */
 package com.dalretec.free.dialog;
 
@@ -41,10 +43,13 @@
     private TextView mMuteTxt;
 
     /**
-     * Stays null until onCreate sets it to true, matching the beauty button being shown as
-     * selected on open.
-     */
-    private Boolean beautyFlag;
+     * Current switch states. They are the source of truth for the buttons: they may be changed
+     * before onCreate and are applied to the views as soon as the views exist.
+     */
+    private boolean beautyOn = true;                    //美颜是否开启
+    private boolean mirrorOn = false;                   //镜像是否开启
+    private boolean muteOn = false;                     //是否静音
+    private boolean flashOn = false;                    //闪光灯是否开启
 
     private LinearLayout mFlashBtn;                     //闪光灯设置
 
@@ -81,26 +86,17 @@
         mMuteSwitchBtn = (LinearLayout)findViewById(R.id.btn_mute_switch);
         mSingBtn = (LinearLayout)findViewById(R.id.btn_sing);
         mBeautyTxt = (TextView)findViewById(R.id.beauty_txt);
-        mBeautyBtn.setSelected(true);
-        mBeautyTxt.setText(R.string.close_beauty_btn);
-        beautyFlag = true;
         mMirrorTxt = (TextView)findViewById(R.id.jinxiang_txt);
-        mMirrorTxt.setText(R.string.open_jinxiang_btn);
         mFlashBtn = (LinearLayout)findViewById(R.id.btn_flash);
         mFlashTxt = (TextView)findViewById(R.id.flash_txt);
         mBeautySetBtn = (LinearLayout)findViewById(R.id.btn_setbeauty);
         mMuteTxt = (TextView)findViewById(R.id.mute_tv);
 
-
-        // Unsupported flash uses INVISIBLE rather than GONE, so the button keeps its space in the
-        // layout.
-        if(isSupportFlash == true){
-            //支持闪光灯
-            mFlashBtn.setVisibility(View.VISIBLE);
-        }else{
-            //不支持闪光灯
-            mFlashBtn.setVisibility(View.INVISIBLE);
-        }
+        //根据当前状态刷新按钮
+        applyBeautyState();
+        applyMirrorState();
+        applyMuteState();
+        applyFlashState();
 
         //设置事件
         initEvent();
@@ -140,31 +136,18 @@
             case R.id.btn_beauty://美颜开关
                 // Starts from true, so the first click turns beauty off, deselects the button and
                 // relabels it to the open text.
-                beautyFlag = !beautyFlag;
-                mBeautyBtn.setSelected(beautyFlag);
-                if(beautyFlag == true){
-                    mBeautyTxt.setText(R.string.close_beauty_btn);
-                }else{
-                    mBeautyTxt.setText(R.string.open_beauty_btn);
-                }
+                beautyOn = !beautyOn;
+                applyBeautyState();
                 break;
             case R.id.btn_mirror:
                 //镜像功能
-                mMirrorBtn.setSelected(!mMirrorBtn.isSelected());
-                if(mMirrorBtn.isSelected() == true){
-                    mMirrorTxt.setText(R.string.close_jinxiang_btn);
-                }else{
-                    mMirrorTxt.setText(R.string.open_jinxiang_btn);
-                }
+                mirrorOn = !mirrorOn;
+                applyMirrorState();
                 break;
             case R.id.btn_mute_switch://关闭声音
                 //默认false,开启状态，设置为true表示选中关闭状态
-                mMuteSwitchBtn.setSelected(!mMuteSwitchBtn.isSelected());
-                if(mMuteSwitchBtn.isSelected() == true){
-                    mMuteTxt.setText(R.string.close_mute);
-                }else{
-                    mMuteTxt.setText(R.string.open_mute);
-                }
+                muteOn = !muteOn;
+                applyMuteState();
                 break;
             case R.id.btn_sing:
                 // Both the song and beauty-settings buttons close this dialog, and the click is
@@ -189,34 +172,105 @@
      */
     public void setIsSupportFlag(Boolean flag){
         isSupportFlash = flag;
-        if(mFlashBtn != null){
-            if(isSupportFlash == true){
-                //支持闪光灯
-                mFlashBtn.setVisibility(View.VISIBLE);
-            }else{
-                //不支持闪光灯
-                mFlashBtn.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-    /**
-     * Must be called only after onCreate, since mFlashBtn is used without a null check. The caller
-     * invokes it after handling a flash click, because onClick itself does not toggle flash.
+        if(isSupportFlash != true){
+            //不支持闪光灯时闪光灯必然处于关闭状态
+            flashOn = false;
+        }
+        applyFlashState();
+    }
+    /**
+     * Toggles the stored flash state. The caller invokes it after handling a flash click, because
+     * onClick itself does not toggle flash. It may be called before the dialog is first shown; the
+     * state is applied once the views exist.
      */
     public void setFlashBtnStatus(){
         //点击闪光灯之后设置
-        mFlashBtn.setSelected(!mFlashBtn.isSelected());
-        if(mFlashBtn.isSelected() == true){
+        flashOn = !flashOn;
+        applyFlashState();
+    }
+
+    /**
+     * 恢复静音按钮状态
+     */
+    public void reset(){
+        muteOn = false;
+        applyMuteState();
+    }
+
+    /** @return 美颜是否开启 */
+    public boolean isBeautyOn(){
+        return beautyOn;
+    }
+
+    /** @return 镜像是否开启 */
+    public boolean isMirrorOn(){
+        return mirrorOn;
+    }
+
+    /** @return 是否静音 */
+    public boolean isMuted(){
+        return muteOn;
+    }
+
+    /** @return 闪光灯是否开启 */
+    public boolean isFlashOn(){
+        return flashOn;
+    }
+
+    private void applyBeautyState(){
+        if(mBeautyBtn == null || mBeautyTxt == null){
+            return;
+        }
+        mBeautyBtn.setSelected(beautyOn);
+        if(beautyOn == true){
+            mBeautyTxt.setText(R.string.close_beauty_btn);
+        }else{
+            mBeautyTxt.setText(R.string.open_beauty_btn);
+        }
+    }
+
+    private void applyMirrorState(){
+        if(mMirrorBtn == null || mMirrorTxt == null){
+            return;
+        }
+        mMirrorBtn.setSelected(mirrorOn);
+        if(mirrorOn == true){
+            mMirrorTxt.setText(R.string.close_jinxiang_btn);
+        }else{
+            mMirrorTxt.setText(R.string.open_jinxiang_btn);
+        }
+    }
+
+    private void applyMuteState(){
+        if(mMuteSwitchBtn == null || mMuteTxt == null){
+            return;
+        }
+        mMuteSwitchBtn.setSelected(muteOn);
+        if(muteOn == true){
+            mMuteTxt.setText(R.string.close_mute);
+        }else{
+            mMuteTxt.setText(R.string.open_mute);
+        }
+    }
+
+    private void applyFlashState(){
+        if(mFlashBtn == null || mFlashTxt == null){
+            return;
+        }
+        // Unsupported flash uses INVISIBLE rather than GONE, so the button keeps its space in the
+        // layout.
+        if(isSupportFlash == true){
+            //支持闪光灯
+            mFlashBtn.setVisibility(View.VISIBLE);
+        }else{
+            //不支持闪光灯
+            mFlashBtn.setVisibility(View.INVISIBLE);
+        }
+        mFlashBtn.setSelected(flashOn);
+        if(flashOn == true){
             mFlashTxt.setText(R.string.close_flash);     //设置关闭状态
         }else{
             mFlashTxt.setText(R.string.open_flash);      //设置开启状态
         }
     }
-
-    /**
-     * 恢复静音按钮状态
-     */
-    public void reset(){
-        mMuteSwitchBtn.setSelected(false);
-    }
 }
